The lower part of the Kobe multi-child result sheet's detail table has five amount rows: 総費用額, 利用者負担額, 上限管理後利用者負担額, 神戸市独自減免 and the Kobe/welfare part. Each row repeats the same loop over five entries, the same total-column override, the same reset of the digit state and the same six-cell border pattern. Only the value read and a few details differ. Any future fix to how amounts are drawn has to be made five times, and one row can quietly drift from the others. These rows should be produced in one shared place, with exactly the same PDF output as today.

Inside getTable, everything after the 事業所名称 row follows one pattern. A label cell is added. Then initIs(ichi) runs, and a loop over five entries calls getJougenNo(), picks a per-entry int when jougenNo > 0 or isJiOffice() is true, and replaces it with a sum from item when koubanI == 9. It sets f = false and emits six cells from getS(value, j), the sixth with the heavier 1.5 right edge, and then advances koubanI and jougenI. This block appears five times, and each copy is about two dozen lines.

The copies differ in only three ways. The first is where the value comes from: souhiyou, riyousya, kanrigo, kanrigo minus kanrigoSi, or kanrigoSi per entry, and getSouhiyouSum, getRiyousyaSum, getJougengoSum, getJougengoSum minus getKanrigoSiSum, or getKanrigoSiSum for the total column. The second is the last border argument of every digit cell, which is 0.5f for the 総費用額, 利用者負担額 and 神戸市独自減免 rows and 1.5f for the two 上限管理後 rows. The third is the special case in the 上限管理後利用者負担額 row: when item.kanriKekka == 1 and the entry has a jougenNo but isJiOffice() is false, the sixth digit cell is forced to "0".

Because these differences are buried in near-identical copies, they are hard to see. Someone checking why the reduction row has thin bottom borders while the welfare row has thick ones has to diff the two loops by eye. A change to how amount digits are drawn, such as a different border on the sixth cell, would need five matching changes. The comments that explain the shared logic sit only on the first copy, the 総費用額 row, and read as if they were specific to that row.

I want one private method that draws an amount row, given the table, ichi, which amount to draw, and the bottom border value. It will sit beside getTable in this class. Each of the five loops then becomes a single call after its label cell. The label cells stay where they are with their current getCell arguments, including the 減免後 vertical label that spans the two reduction rows. That keeps the row order and the label layout exactly as they are.

To select the amount I will use small int constants in the class, one per row, and two switch methods. One returns the per-entry value for the current jougenI, and the other returns the total for the 合計 column. An interface with five anonymous classes would also work, but it adds far more ceremony than the file uses anywhere else. The constants stay private, and nothing outside the class refers to these rows, so no caller is affected. Printer only constructs this class through its two-argument constructor, and that does not change.

The order of the calls to the inherited state has to be preserved exactly, because initIs, getJougenNo and isJiOffice work on shared fields. The helper does what each loop did. It calls initIs(ichi) once per row. Per entry, it calls getJougenNo() first and evaluates jougenNo > 0 || isJiOffice() with the same short-circuit. It reads from item.allItems.get(jougenI) only inside that branch, takes the sum only when koubanI == 9, clears f before the six getS calls, and increments koubanI and jougenI at the end. The header comment of getTable, which says every row calls initIs and advances both counters once per entry in the same way, therefore stays true.

The kanrigo override must stay as narrow as it is now. In the current loop the check item.kanriKekka == 1 && jougenNo > 0 && !isJiOffice() runs only inside the j == 5 branch of the 上限管理後利用者負担額 row. In the helper I guard it with kind == the kanrigo constant as the first operand, so the other four rows never reach it and never make an extra isJiOffice() call. In the kanrigo row it runs at the same point and in the same order as today. Its comment will now name the row, because it no longer sits inside that row's own loop.

For the reduction row, today's code reads kanrigo and kanrigoSi into locals and subtracts them, and for the total it calls getJougengoSum() before getKanrigoSiSum(). I keep both orders inside the switch cases so the calls happen exactly as they do now. The explanation that 4600 minus 3000 gives 1600, and the note that the welfare row plus the reduction row add back up to kanrigo, move to those cases, where the arithmetic now lives.

As an example, take the reduction row for an entry with jougenNo > 0, kanrigo 4600 and kanrigoSi 3000, where koubanI is not 9. Today the inline loop computes joseigaku = 1600, clears f and emits getS(1600, 0) through getS(1600, 5). The first five cells use (0.5f, 0.5f), and the sixth uses (1.5f, 0.5f). With the helper, the reduction kind gives 1600 from the switch, then the same f reset and the same six getS calls follow, and the same arguments reach getCell because the call passes 0.5f as the bottom value. The cells are identical.

A second example is the 上限管理後利用者負担額 row with item.kanriKekka == 1, for an entry with jougenNo > 0 where isJiOffice() is false. Today the sixth cell's text is replaced by "0" and drawn with (1.5f, 1.5f), whatever getS returned. The helper reaches j == 5 with kind equal to the kanrigo constant and the same three conditions true, so it sets s = "0" and draws it with 1.5f and the passed bottom of 1.5f. The same entry in the welfare row, which also passes 1.5f, keeps the getS text, just as it does now.

For the total column, when koubanI == 9 the sum replaces the per-entry value even if the entry itself would have been empty. That still happens, since the helper applies the sum after the filled check, just as every loop does now. The 合計 label cell added in the 項番 row spans five rows and covers only the text rows. The amount rows always emit six cells per entry, including the total column, and the helper keeps that, so the 32-column grid still lines up.

The unknown-kind branch in the per-entry switch throws IllegalArgumentException. Only the five constants are ever passed, so this cannot happen at runtime. It just keeps the switch from silently returning a wrong figure if a sixth row is added carelessly later. Exceptions thrown from item.allItems.get(jougenI) still propagate out of getTable into out(), which prints them and rethrows them as RuntimeException, as the existing comment in the 受給者番号 row describes.

I leave the four text rows and the 項番 row as they are. They have different cell shapes, with one cell per entry spanning six columns, and the 項番 row has the 合計 cell. Folding them in would blur the one thing this change aims to make clear, which is how amount rows are drawn.

A test should render getTable(0) and getTable(1) for a few prepared items and compare the sequence of cell texts and border arguments with what the inline loops produce. The item set should include entries with and without a jougenNo, an entry chosen by isJiOffice(), kanriKekka of 1 and of some other value, and a total column at koubanI == 9. It should also check that the kanrigo "0" override appears only in the 上限管理後利用者負担額 row.

@@ -22,6 +22,13 @@
  * 神戸市専用版：利用者負担上限額管理結果票(複数)
  */
 public class PrintJougenHukuJidouKobe extends PrintJougenHukuJidou {
+
+    // 利用者負担額集計・調整欄の金額行の種類
+    private static final int AMOUNT_SOUHIYOU = 0;   // 総費用額
+    private static final int AMOUNT_RIYOUSYA = 1;   // 利用者負担額
+    private static final int AMOUNT_KANRIGO = 2;    // 上限管理後利用者負担額
+    private static final int AMOUNT_GENMEN = 3;     // 神戸市独自減免
+    private static final int AMOUNT_KANRIGO_SI = 4; // 上限管理後利用者負担額(神戸市/福祉部分)
 
     /**
      * コンストラクタ
@@ -370,145 +377,120 @@
             jougenI++;
         }
         table.addCell(getCell("総費用額", 8, 1, 8, 1, 1, 0f, 0f, 1.5f, 0.5f));
-        initIs(ichi);
-        for (int i = 0; i < 5; i++) {
-            getJougenNo();
-            int souHiyou = 0;
+        addAmountRow(table, ichi, AMOUNT_SOUHIYOU, 0.5f);
+        table.addCell(getCell("利用者負担額", 8, 1, 8, 1, 1, 0f, 0f, 1.5f, 0.5f));
+        addAmountRow(table, ichi, AMOUNT_RIYOUSYA, 0.5f);
+        table.addCell(getCell("上限管理後利用者負担額", 7, 2, 7, 1, 1, 0f, 0f, 1.5f, 1.5f));
+        addAmountRow(table, ichi, AMOUNT_KANRIGO, 1.5f);
+        // The 2 matches the two reduction rows that follow, 神戸市独自減免 and the Kobe/welfare part.
+        table.addCell(getCell("減\n免\n後", 8, 2, 10, 2, 1, 0f, 1.5f, 1.5f, 1.5f));
+        table.addCell(getCell("神戸市独自減免", 8, 1, 8, 1, 1, 0f, 0f, 1.5f, 0.5f));
+        addAmountRow(table, ichi, AMOUNT_GENMEN, 0.5f);
+        table.addCell(getCell("上限管理後利用者負担額\n(神戸市/福祉部分)", 7, 2, 7, 1, 1, 0f, 0f, 1.5f, 1.5f));
+        addAmountRow(table, ichi, AMOUNT_KANRIGO_SI, 1.5f);
+
+        return table;
+    }
+
+    /**
+     * 利用者負担額集計・調整欄の金額行（5項目分）を追加
+     *
+     * @param table Table
+     * @param ichi int
+     * @param kind 金額行の種類
+     * @param bottom 各桁セルの最後の罫線幅
+     */
+    private void addAmountRow(Table table, int ichi, int kind, float bottom) throws Exception {
+        initIs(ichi);
+        for (int i = 0; i < 5; i++) {
+            getJougenNo();
+            int amount = 0;
             if (jougenNo > 0 || isJiOffice()) {
                 // A text entry takes one cell, while each amount entry takes six separate cells,
                 // one per digit.
-                souHiyou = item.allItems.get(jougenI).souhiyou;
+                amount = getAmount(kind);
             }
             // In the total column the sum from item replaces the per-entry value, whether or not
             // that entry would otherwise be filled.
             if (koubanI == 9) {
-                souHiyou = item.getSouhiyouSum();
+                amount = getAmountSum(kind);
             }
             // f is cleared before each entry's six digit cells are produced by getS, so one
             // entry's state does not carry into the next.
             f = false;
             for (int j = 0; j < 6; j++) {
-                String s = this.getS(souHiyou, j);
+                String s = this.getS(amount, j);
                 // The sixth cell gets the heavier 1.5 border that marks the end of the entry.
                 if (j == 5) {
-                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 1.5f, 0.5f));
-                } else {
-                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 0.5f, 0.5f));
-                }
-            }
-            koubanI++;
-            jougenI++;
-        }
-        table.addCell(getCell("利用者負担額", 8, 1, 8, 1, 1, 0f, 0f, 1.5f, 0.5f));
-        initIs(ichi);
-        for (int i = 0; i < 5; i++) {
-            getJougenNo();
-            int hutangaku = 0;
-            if (jougenNo > 0 || isJiOffice()) {
-                hutangaku = item.allItems.get(jougenI).riyousya;
-            }
-            if (koubanI == 9) {
-                hutangaku = item.getRiyousyaSum();
-            }
-            f = false;
-            for (int j = 0; j < 6; j++) {
-                String s = this.getS(hutangaku, j);
-                if (j == 5) {
-                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 1.5f, 0.5f));
-                } else {
-                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 0.5f, 0.5f));
-                }
-            }
-            koubanI++;
-            jougenI++;
-        }
-        table.addCell(getCell("上限管理後利用者負担額", 7, 2, 7, 1, 1, 0f, 0f, 1.5f, 1.5f));
-        initIs(ichi);
-        for (int i = 0; i < 5; i++) {
-            getJougenNo();
-            int hutangaku = 0;
-            if (jougenNo > 0 || isJiOffice()) {
-                hutangaku = item.allItems.get(jougenI).kanrigo;
-            }
-            if (koubanI == 9) {
-                hutangaku = item.getJougengoSum();
-            }
-            f = false;
-            for (int j = 0; j < 6; j++) {
-                String s = this.getS(hutangaku, j);
-                if (j == 5) {
-                    // When kanriKekka is 1, an entry that has a jougenNo but is not the one
-                    // isJiOffice() picks shows "0" in its last digit cell, whatever getS produced.
-                    if (item.kanriKekka == 1 && jougenNo > 0 && !isJiOffice()) {
+                    // In the 上限管理後利用者負担額 row only: when kanriKekka is 1, an entry that has
+                    // a jougenNo but is not the one isJiOffice() picks shows "0" in its last digit
+                    // cell, whatever getS produced.
+                    if (kind == AMOUNT_KANRIGO && item.kanriKekka == 1 && jougenNo > 0 && !isJiOffice()) {
                         s = "0";
                     }
-                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 1.5f, 1.5f));
+                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 1.5f, bottom));
                 } else {
-                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 0.5f, 1.5f));
+                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 0.5f, bottom));
                 }
             }
             koubanI++;
             jougenI++;
         }
-        // The 2 matches the two reduction rows that follow, 神戸市独自減免 and the Kobe/welfare part.
-        table.addCell(getCell("減\n免\n後", 8, 2, 10, 2, 1, 0f, 1.5f, 1.5f, 1.5f));
-        table.addCell(getCell("神戸市独自減免", 8, 1, 8, 1, 1, 0f, 0f, 1.5f, 0.5f));
-        initIs(ichi);
-        for (int i = 0; i < 5; i++) {
-            getJougenNo();
-            int joseigaku = 0;
-            if (jougenNo > 0 || isJiOffice()) {
+    }
+
+    /**
+     * 現在の項目(jougenI)の金額を取得
+     *
+     * @param kind 金額行の種類
+     * @return 金額
+     */
+    private int getAmount(int kind) {
+        switch (kind) {
+            case AMOUNT_SOUHIYOU:
+                return item.allItems.get(jougenI).souhiyou;
+            case AMOUNT_RIYOUSYA:
+                return item.allItems.get(jougenI).riyousya;
+            case AMOUNT_KANRIGO:
+                return item.allItems.get(jougenI).kanrigo;
+            case AMOUNT_GENMEN:
                 // Kobe's own reduction is the cap-managed amount minus its Kobe/welfare part; 4600
-                // - 3000 gives 1600. The total column uses the same difference taken between the
-                // two sums.
+                // - 3000 gives 1600.
                 int kanrigo = item.allItems.get(jougenI).kanrigo;
                 int kanrigoSi = item.allItems.get(jougenI).kanrigoSi;
-                joseigaku = kanrigo - kanrigoSi;
-            }
-            if (koubanI == 9) {
+                return kanrigo - kanrigoSi;
+            case AMOUNT_KANRIGO_SI:
+                // Per entry, this row plus the reduction row equals the 上限管理後利用者負担額 row:
+                // kanrigoSi + (kanrigo - kanrigoSi) = kanrigo.
+                return item.allItems.get(jougenI).kanrigoSi;
+            default:
+                throw new IllegalArgumentException("kind: " + kind);
+        }
+    }
+
+    /**
+     * 合計欄の金額を取得
+     *
+     * @param kind 金額行の種類
+     * @return 合計金額
+     */
+    private int getAmountSum(int kind) {
+        switch (kind) {
+            case AMOUNT_SOUHIYOU:
+                return item.getSouhiyouSum();
+            case AMOUNT_RIYOUSYA:
+                return item.getRiyousyaSum();
+            case AMOUNT_KANRIGO:
+                return item.getJougengoSum();
+            case AMOUNT_GENMEN:
+                // The total column uses the same difference taken between the two sums.
                 int kanrigo = item.getJougengoSum();
                 int kanrigoSi = item.getKanrigoSiSum();
-                joseigaku = kanrigo - kanrigoSi;
-            }
-            f = false;
-            for (int j = 0; j < 6; j++) {
-                String s = this.getS(joseigaku, j);
-                if (j == 5) {
-                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 1.5f, 0.5f));
-                } else {
-                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 0.5f, 0.5f));
-                }
-            }
-            koubanI++;
-            jougenI++;
-        }
-        table.addCell(getCell("上限管理後利用者負担額\n(神戸市/福祉部分)", 7, 2, 7, 1, 1, 0f, 0f, 1.5f, 1.5f));
-        initIs(ichi);
-        for (int i = 0; i < 5; i++) {
-            getJougenNo();
-            int hutangaku = 0;
-            if (jougenNo > 0 || isJiOffice()) {
-                // Per entry, this row plus the reduction row above equals the 上限管理後利用者負担額 row:
-                // kanrigoSi + (kanrigo - kanrigoSi) = kanrigo. The total column holds the same
-                // relation through getKanrigoSiSum and getJougengoSum.
-                hutangaku = item.allItems.get(jougenI).kanrigoSi;
-            }
-            if (koubanI == 9) {
-                hutangaku = item.getKanrigoSiSum();
-            }
-            f = false;
-            for (int j = 0; j < 6; j++) {
-                String s = this.getS(hutangaku, j);
-                if (j == 5) {
-                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 1.5f, 1.5f));
-                } else {
-                    table.addCell(getCell(s, 8, 1, 8, 1, 1, 0f, 0f, 0.5f, 1.5f));
-                }
-            }
-            koubanI++;
-            jougenI++;
-        }
-
-        return table;
+                return kanrigo - kanrigoSi;
+            case AMOUNT_KANRIGO_SI:
+                // The total holds the same relation through getKanrigoSiSum and getJougengoSum.
+                return item.getKanrigoSiSum();
+            default:
+                throw new IllegalArgumentException("kind: " + kind);
+        }
     }
 }
